The picker dialog that lists categories and channels can only be moved through one row at a time with the D-pad. With a long channel list on a TV remote or keyboard, reaching an entry far down takes many presses, and typing letters does nothing useful.

Add type-ahead. Typing letters or digits while the list has focus should jump to the entry whose shown label starts with what was typed, ignoring case. Pressing the same letter again should cycle through the entries that start with it. The typed text should appear next to the dialog title until it times out. Every other key must behave exactly as it does now.

Today showPicker builds a fresh PickerDialog, shows the base dialog, and then wires the ListView. It attaches an ItemAdapter, an ItemClickListener and a KeyHandler(0, dialog) as the key listener, and sets the title view's text to dialog.title. The only ways to move through the entries are the D-pad and touch. Every key event goes straight to KeyHandler. No code relates what the user types to the entries, although each entry already has a well-defined text: itemLabel gives "folder / name" for a category in a folder, and "name (provider)" for a channel when the catalog has several providers. The comparators in this package sort by that same label, so a picker list is often alphabetical. That makes jumping by the first letters natural.

I want type-ahead to live entirely inside the picker. The list is the focused view, so its OnKeyListener is the one place that sees the typed keys. I cannot change what KeyHandler does, and I must not lose it. So I wrap it: a new inner listener gets first look at each event and hands anything it does not use to the original KeyHandler, with the same view, key code and event. The KeyHandler instance is still created as new KeyHandler(0, dialog). It is now held in a View.OnKeyListener variable, which it must already be, since setOnKeyListener accepts it today.

I match on itemLabel rather than on Channel.name or Category.name, because the label is what the user reads in the row. For a category inside a folder the row reads "Sports / Football", so typing "f" should not land on it, while typing "s" should. Matching is case-insensitive. The labels and the typed character are both lowered with the default locale in one small helper, which also turns a null label into an empty string so startsWith never throws.

The search itself belongs on the adapter, since the adapter holds the bound entries through getCount and getItem. It starts at a given index and wraps around the end, returns the first index whose normalised label starts with the prefix, and returns -1 when nothing matches or the list is empty. A start index below zero or at or past the end is treated as 0. That covers the ListView reporting no selection (-1) and the case where the selection is the last row and I search from selection plus one.

The key rules are as follows. Only key-down events with a non-zero unicode character that is a letter or digit, and without Ctrl or Alt held, take part. D-pad keys report no unicode character, so they fall through untouched, and so do Enter, Back and the others. If no prefix is pending, or the typed character equals the whole current prefix, the search runs for that single character starting just after the selected row, which lets repeated presses of "s" cycle through the S entries. Otherwise the prefix is extended and searched from the selected row itself, since the current row may still match the longer prefix. If the extended prefix matches nothing, the search falls back to the single typed character after the selection. A match selects that row with setSelection, stores the new prefix and consumes the event. If there is no match at all, the prefix is left as it was and the event goes to KeyHandler, so a key that cannot move the selection behaves as before.

Delete is handled only while a prefix is pending. It drops the last character, and if anything remains, it searches the shorter prefix from the top of the list. If nothing remains, it clears the type-ahead state. With no prefix pending, Delete goes to KeyHandler unchanged.

For feedback I keep a reference to the title view on the dialog instead of looking it up only once. While a prefix is pending the title reads the title followed by the prefix in square brackets, built with StringUtils.concat in the same four-argument form the label code already uses for channels. A Runnable posted on the list view with postDelayed clears the prefix and restores the plain title after 1500 ms without typing. Each keystroke that leaves a prefix pending removes the pending callback and posts it again. Clearing also removes the callback, so clearing early via Delete leaves nothing pending.

I considered filtering the list, hiding entries that do not match, through ArrayAdapter's filter. I rejected it. ItemClickListener holds the adapter and probably reads positions from it, and narrowing the adapter's content under it risks changing what a click resolves to. A filtered list would also need its own way back to the full list. Moving the selection keeps the adapter's contents exactly as they are, and nothing but the selected row and the title text changes. I also considered putting the logic into KeyHandler, but it is a shared class with a mode argument and is probably used by other dialogs, so the picker should own this itself.

Some edge cases. The type-ahead state lives on the new dialog instance that showPicker creates, not on the instance that showPicker is called on. That is why the listener is created with dialog.new, and why listView, titleView and the prefix all belong to that dialog. The title can be null: the dialogs built with null title and items only go to showWithRestriction, but if a null title did reach the picker, the title view would show the bracketed prefix alone and revert to empty, as setText(null) does today. Key-up events still go to KeyHandler exactly as before, and key-down repeats of a held letter simply keep cycling. Digits are consumed only when some label starts with that digit, or with the pending prefix followed by it. If KeyHandler gives digit keys a meaning of its own, that meaning still applies whenever no label starts with the digit or with the pending prefix followed by it. That still has to be checked against KeyHandler. Spaces and punctuation are not part of the prefix, so matching beyond the first word of a label, such as "sports / t", is not possible. That is an accepted limit for a remote-driven list.

Here is a concrete case. Take items "Sports / Football", "Sports / Tennis" and "News", with the first row selected after requestFocus. Under the present lines, pressing "n" is handed to KeyHandler and the selection does not move. Under the new lines, no prefix is pending, so "n" is searched from index 1. Index 1 reads "sports / tennis" after lowering and does not match, index 2 "news" does, so row 2 is selected and the title shows the title followed by "[n]". Pressing "s" right after that extends the prefix to "ns". Nothing matches that, so the search falls back to "s" from index 3, which wraps to 0 and selects "Sports / Football". Pressing "s" again equals the prefix, so the search runs from index 1 and selects "Sports / Tennis".

Here is a second case. With several providers, a channel row reads "BBC One (Provider)". Typing "b", then "b" again cycles to the next B channel instead of narrowing, because the second "b" equals the whole current prefix, so a prefix of "bb" cannot be built.

Beyond the new key listener, a few other pieces change. There are imports for KeyEvent and Locale. The fields gain the timeout, the title reference, the prefix buffer and the reset runnable. The header comment gains a sentence describing the type-ahead, so the description of the wired listeners stays true.

A test should pin down the following. Wrap-around from the last row. Cycling on repeated presses of one letter. Fallback to the single character when the extended prefix fails. An unmatched letter must reach KeyHandler. D-pad keys must reach KeyHandler untouched. Delete with and without a pending prefix. The title must revert after the timeout, and labels of foldered categories must match on the folder text.

@@ -4,11 +4,14 @@
  * with ItemAdapter, click and key listeners, the title and a cancel button. itemLabel is also used
  * by the comparators in this package for sorting. showWithRestriction runs a MenuActions step at
  * once, or under parental restrictions first shows a blocked message and asks for a PIN.
+ * Typing letters or digits in the list jumps to the entry whose label starts with them; the typed
+ * text is echoed beside the title until it times out.
  */
 package app.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ActionRelay;
 import app.catalog.ParentalControl;
@@ -39,6 +43,22 @@
      * has not been shown.
      */
     public ListView listView;
+
+    /** How long a typed prefix stays active after the last key, in milliseconds. */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1500L;
+
+    /** Title view of a shown picker; used to echo the typed prefix next to the title. */
+    private TextView titleView;
+
+    /** Characters typed so far while jumping through the list by label. */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+    private final Runnable typeAheadReset = new Runnable() {
+        @Override
+        public void run() {
+            clearTypeAhead();
+        }
+    };
 
     public final String title;
     public final List<Object> items;
@@ -77,6 +97,31 @@
         return label;
     }
 
+    // Case-insensitive form of a label used for type-ahead matching
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.toLowerCase(Locale.getDefault());
+    }
+
+    // Drops the typed prefix and restores the plain title
+    private void clearTypeAhead() {
+        typeAheadPrefix.setLength(0);
+        if (listView != null) {
+            listView.removeCallbacks(typeAheadReset);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Shows the typed prefix beside the title and restarts the timeout that clears it
+    private void showTypeAhead() {
+        if (titleView != null) {
+            titleView.setText(StringUtils.concat(title, " [", typeAheadPrefix.toString(), "]"));
+        }
+        listView.removeCallbacks(typeAheadReset);
+        listView.postDelayed(typeAheadReset, TYPE_AHEAD_TIMEOUT_MS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.picker_dialog;
@@ -111,9 +156,13 @@
         ItemAdapter adapter = dialog.new ItemAdapter(activity);
         dialog.listView.setAdapter(adapter);
         dialog.listView.setOnItemClickListener(new ItemClickListener(adapter, activity));
-        dialog.listView.setOnKeyListener(new KeyHandler(0, dialog));
-
-        ((TextView) dialog.dialog.findViewById(R.id.dialog_title)).setText(dialog.title);
+        // Letter and digit keys jump to the entry whose label starts with what was typed; every
+        // key the type-ahead does not use still reaches KeyHandler unchanged.
+        View.OnKeyListener keyHandler = new KeyHandler(0, dialog);
+        dialog.listView.setOnKeyListener(dialog.new TypeAheadKeyListener(adapter, keyHandler));
+
+        dialog.titleView = (TextView) dialog.dialog.findViewById(R.id.dialog_title);
+        dialog.titleView.setText(dialog.title);
 
         List<Object> itemsCopy = dialog.items;
         if (itemsCopy != null) {
@@ -161,6 +210,24 @@
             super(a, 0);
         }
 
+        // Index of the first entry at or after start, wrapping around, whose label starts with
+        // prefix; -1 when none does.
+        public int findByPrefix(String prefix, int start) {
+            int count = getCount();
+            if (count == 0 || prefix.isEmpty()) {
+                return -1;
+            }
+            int from = start < 0 || start >= count ? 0 : start;
+            for (int i = 0; i < count; i++) {
+                int index = (from + i) % count;
+                String label = normalizeLabel(itemLabel(PickerDialog.this, getItem(index)));
+                if (label.startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View v;
@@ -208,6 +275,79 @@
 
     }
 
+    // Jumps to entries by typing the start of their label; other keys go to the usual handler
+    private final class TypeAheadKeyListener implements View.OnKeyListener {
+
+        private final ItemAdapter adapter;
+
+        private final View.OnKeyListener fallback;
+
+        TypeAheadKeyListener(ItemAdapter adapter, View.OnKeyListener fallback) {
+            this.adapter = adapter;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && handleTypeAhead(keyCode, event)) {
+                return true;
+            }
+            return fallback.onKey(v, keyCode, event);
+        }
+
+        private boolean handleTypeAhead(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (typeAheadPrefix.length() == 0) {
+                    return false;
+                }
+                typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+                if (typeAheadPrefix.length() == 0) {
+                    clearTypeAhead();
+                    return true;
+                }
+                select(adapter.findByPrefix(typeAheadPrefix.toString(), 0));
+                showTypeAhead();
+                return true;
+            }
+            int unicode = event.getUnicodeChar();
+            if (unicode == 0 || event.isCtrlPressed() || event.isAltPressed() || !Character.isLetterOrDigit(unicode)) {
+                return false;
+            }
+            String typed = normalizeLabel(new String(Character.toChars(unicode)));
+            String current = typeAheadPrefix.toString();
+            int selected = listView.getSelectedItemPosition();
+            String next;
+            int index;
+            // A fresh key, or the same single key again, moves past the current row so repeated
+            // presses cycle through the entries starting with that character.
+            if (current.isEmpty() || current.equals(typed)) {
+                next = typed;
+                index = adapter.findByPrefix(next, selected + 1);
+            } else {
+                next = current + typed;
+                index = adapter.findByPrefix(next, Math.max(selected, 0));
+                if (index < 0) {
+                    next = typed;
+                    index = adapter.findByPrefix(next, selected + 1);
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            typeAheadPrefix.setLength(0);
+            typeAheadPrefix.append(next);
+            select(index);
+            showTypeAhead();
+            return true;
+        }
+
+        private void select(int index) {
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
+    }
+
     private void superShowDialog(Activity activity) {
         super.showDialog(activity);
     }
